The zoom hint over the full-screen product images is poorly timed. It comes back every time the view is rebuilt, for example after a rotation. It stays over the picture while the user is already swiping. Its time runs from view creation, so it can expire while the screen is in the background, and it vanishes at once when system animations are turned off. It also appears when there are no images.

The hint should get its full second in front of the user, appear once per viewing, give way quickly to a swipe, and stay away when there is nothing to zoom.

The whole life of the zoom hint sits in one chain at the end of onCreateView. The container is made visible with alpha 1.0f, and a ViewPropertyAnimator is given a start delay of 1000 ms, a fade to 0 over 600 ms and an end action that sets the container to GONE. Nothing outside that chain influences it except the cancel in onDestroyView, and nothing remembers that it has run.

That explains the repetition. onCreateView runs again whenever the view is rebuilt, and it makes the hint visible unconditionally. Someone who has been looking at pictures for a minute and turns the phone gets the same instruction again, on top of the picture, for another 1600 ms. The fragment needs one piece of knowledge it lacks today: whether this viewer has already had the hint.

The second weakness is that the delay belongs to the animator. The platform multiplies an animator's start delay by the system animation scale, just as it does the duration. With animations switched off that scale is 0, so the 1000 ms during which the hint should be readable collapse along with the fade, and the hint is gone practically at once. Turning off motion should remove the fade, not the reading time.

The third is that the clock starts when the view is created, and neither onPause nor onResume touches it. If the user leaves the app half a second after opening the viewer, the delay can run out unseen. I want the time counted only while the fragment is resumed.

The fourth is the swipe. The page listener has an empty onPageScrollStateChanged, so a user who starts paging right away drags the next picture in underneath a hint that keeps to its own schedule. A drag shows that the user is already handling the images, and the hint is then only in the way.

I therefore separate waiting from fading. The wait becomes a Runnable posted on the hint container with postDelayed, which the animation scale does not affect and which removeCallbacks can withdraw. The fade remains a ViewPropertyAnimator with the same end action, now without a start delay. I considered keeping the single animator and cancelling and restarting it around pause, but its delay would still shrink with the animation scale, so that would solve only part of the problem.

The state is one boolean, zoomHintSeen. It becomes true when a fade begins, whether because the wait has run out or because the user swiped. Setting it at the start of the fade rather than the end keeps things simple: a fade interrupted by a rotation is not replayed, since the hint was already fully visible for its time or the user had swiped it away. The flag goes into onSaveInstanceState and is read back in onCreate, which also covers a fragment instance that survives while only its view is rebuilt, because the field is then still set. The hosting dialog probably lets the fragment manager save its content in the usual way, and that is worth checking on a device.

The hint also depends on there being something to zoom. A missing image list reaches the adapter as null and is replaced with an empty one, so the adapter's count is the reliable thing to ask. One small method answers whether the hint is still due, as not seen and a count above 0, and the initial state, the wait and the fade all consult it. setupViewPager runs immediately before the hint is prepared in onCreateView, so the count is available by then. An empty viewer does not mark the hint as seen, because nobody has been shown anything.

Take a rotation five seconds after opening. Under the present lines, the new view sets VISIBLE and alpha 1.0f, waits 1000 ms and fades for 600 ms, just as the first time. Under the new lines, the saved value is true, onCreate restores it, the container goes straight to GONE, and onResume posts nothing. If the rotation comes after 400 ms instead, the flag is still false, so the hint is shown again and gets a full 1000 ms once the new view resumes. I prefer restarting the second to keeping a remainder: the user was interrupted, and a leftover of 600 ms would be hard to read.

Now take a swipe 300 ms after the fragment resumes. Today the hint stays fully opaque until the 1000 ms delay ends and disappears around 1600 ms. With the new behaviour the drag starts a 150 ms fade, so the hint is gone at about 450 ms, and the pending wait is withdrawn at the same moment. If the drag arrives during the ordinary 600 ms fade, the hint is no longer due and that fade simply finishes; speeding it up would need extra handling for very little gain.

I react to SCROLL_STATE_DRAGGING and not to onPageSelected. The pager can select a page because code asked it to, which says nothing about the user, and a selection arrives only late in the gesture. Dragging is reported as soon as the finger moves a page. A pinch on the image itself does not go through this callback, so someone who zooms at once still sees the hint for its normal time, as now.

The lifecycle side is small. onResume starts the wait if the hint is due, and onPause removes the callback. A pause always comes before the view is destroyed, so no wait can fire after the bound fields have been cleared. A fade already under way is left alone on pause, since the hint has had its time or been swiped away by then. The null check in the end action stays, because the container field can be cleared while a fade is ending. zoomDescAnimator now stays null until a first fade starts, and its comment should say so.

For a user who opens the viewer and simply looks, almost nothing changes: one second of hint followed by the same 600 ms fade, with the second now beginning at resume, which normally follows creation closely. The container's visibility is still set explicitly in both directions, so the result does not hang on what the layout declares.

Tests should pin down the transitions. After resume with at least one image, the hint is visible just before 1000 ms and GONE once the fade has finished. Recreating the fragment after that leaves it GONE, while recreating it before 1000 ms shows it again. Pausing at 500 ms and advancing the clock well past a second must leave it visible, with a full second after the next resume. A dragging state hides it early, and an empty image list never shows it. A run with the animation scale at 0 should confirm that the hint still lasts its second.

@@ -3,8 +3,10 @@
  * read in onCreate (image URLs, start page, review flag) feed onCreateView, which binds the views,
  * sets the title, wires the close button to the dialog controller and builds the pager through
  * setupViewPager. A page listener keeps a current-of-total indicator in step with the selected
- * page. A zoom hint fades out shortly after the view appears. onDestroyView cancels that fade and
- * releases the bound views, which leaves the view fields null.
+ * page. A zoom hint is shown once per viewing: its time runs only while the fragment is resumed,
+ * a swipe ends it early, and saved state keeps it from coming back after a recreation. It does not
+ * appear when there are no images. onPause stops the waiting time. onDestroyView cancels a running
+ * fade and releases the bound views, which leaves the view fields null.
  */
 package com.renlavel.lottedutyfree.productdetail.fragment;
 
@@ -42,6 +44,23 @@
 public class ProductImageFragment extends Fragment implements FullScreenDialogFragment.DismissCallback, FullScreenDialogFragment.DialogContent {
     public static final String TAG = ProductImageFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for zoomHintSeen, so that a recreated fragment does not repeat the hint.
+     */
+    private static final String STATE_ZOOM_HINT_SEEN = "ZOOM_HINT_SEEN";
+    /**
+     * How long the zoom hint stays fully visible, counted from the moment the fragment resumes.
+     */
+    private static final long ZOOM_HINT_WAIT_MS = 1000;
+    /**
+     * Length of the fade once the hint has had its time.
+     */
+    private static final long ZOOM_HINT_FADE_MS = 600;
+    /**
+     * Length of the fade when the user swipes before the hint has had its time.
+     */
+    private static final long ZOOM_HINT_SWIPE_FADE_MS = 150;
+
     @BindView(R.id.close)
     ImageView close;
 
@@ -55,7 +74,25 @@
     HackyViewPager viewPager;
     @BindView(R.id.zoom_guide)
     LinearLayout zoomDescContainer;
+    /**
+     * The fade of the zoom hint. Stays null until a first fade starts.
+     */
     ViewPropertyAnimator zoomDescAnimator;
+    /**
+     * Becomes true when the hint starts to fade, either because its time is up or because the user
+     * swiped. Kept in the saved state.
+     */
+    private boolean zoomHintSeen = false;
+    /**
+     * Posted on the hint container for the waiting time. An animator start delay would not do,
+     * because it shrinks to nothing when system animations are turned off.
+     */
+    private final Runnable zoomHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutZoomHint(ZOOM_HINT_FADE_MS);
+        }
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -97,7 +134,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    fadeOutZoomHint(ZOOM_HINT_SWIPE_FADE_MS);
+                }
             }
         });
         // The updateIndicator call below sets the text for the start page directly instead of
@@ -122,6 +162,63 @@
         indicator.setText(stringBuilder);
     }
 
+    /**
+     * The hint is due as long as it has not been seen and there is an image to zoom. Needs the
+     * adapter, so setupViewPager must have run.
+     */
+    private boolean isZoomHintDue() {
+        return !zoomHintSeen && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Gives the hint of a new view its first state. The waiting time starts later, in onResume.
+     */
+    private void setupZoomHint() {
+        if (isZoomHintDue()) {
+            zoomDescContainer.setVisibility(View.VISIBLE);
+            zoomDescContainer.setAlpha(1.0f);
+        } else {
+            zoomDescContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the full waiting time, also after an interruption, so that the hint is never cut
+     * short by a pause.
+     */
+    private void startZoomHintWait() {
+        if (isZoomHintDue()) {
+            zoomDescContainer.postDelayed(zoomHintTimeout, ZOOM_HINT_WAIT_MS);
+        }
+    }
+
+    private void stopZoomHintWait() {
+        zoomDescContainer.removeCallbacks(zoomHintTimeout);
+    }
+
+    /**
+     * Marks the hint as seen, fades it out and then takes it out of the layout. Does nothing when
+     * the hint is no longer due, so a swipe during a running fade lets that fade finish.
+     */
+    private void fadeOutZoomHint(long duration) {
+        if (!isZoomHintDue()) {
+            return;
+        }
+        zoomHintSeen = true;
+        stopZoomHintWait();
+
+        // The end action checks for null because unbinding in onDestroyView clears the field.
+        zoomDescAnimator = zoomDescContainer.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (zoomDescContainer != null) {
+                    zoomDescContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        zoomDescAnimator.start();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +228,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomHintSeen = savedInstanceState.getBoolean(STATE_ZOOM_HINT_SEEN);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key leaves images null, which the adapter replaces with an empty list.
@@ -162,21 +262,7 @@
 
         setupViewPager();
 
-        zoomDescContainer.setVisibility(View.VISIBLE);
-        zoomDescContainer.setAlpha(1.0f);
-
-        // The hint stays fully visible for 1000 ms, fades out over 600 ms, then leaves the layout.
-        // The end action checks for null because unbinding in onDestroyView clears the field.
-        zoomDescAnimator = zoomDescContainer.animate().setStartDelay(1000).alpha(0).setDuration(600).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                if(zoomDescContainer!=null){
-                    zoomDescContainer.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        zoomDescAnimator.start();
+        setupZoomHint();
 
         return v;
     }
@@ -184,11 +270,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopZoomHintWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startZoomHintWait();
     }
 
     @Override
@@ -199,6 +287,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_HINT_SEEN, zoomHintSeen);
     }
 
     @Override
